The first-run walkthrough repeats the same steps for every screen it shows: let the shop server settle, lay the activity out, take its decor view and print its texts. The screenshot code sits in the middle of the test as well. Adding another screen means copying those steps and keeping the title, activity and view in line by hand. The steps should be written once, and the printed output and the PNG should stay exactly as they are.

Today `start()` runs the same sequence twice. After `chooseFirstCity` it calls `ServerRule.settle()`, then `ServerRule.layout(picker)`, then prints the picker's decor view under "village picker". After `chooseFirstVillage` it does the same for `main` under "main screen" and keeps the decor view in a local. The screenshot follows inline. It creates an ARGB_8888 bitmap at the decor's size, draws into it through a `Canvas`, and compresses it as PNG at quality 100 into main-screen.png. The test body therefore mixes the walkthrough with the mechanics of showing a screen. A third screen would need a third copy of the settle/layout/decor/print group, and it would be easy to settle one activity and print another.

I want one helper that shows an activity: it settles, lays the activity out, takes its window's decor view, prints it under the given title and returns the view. It only needs `getWindow()` and `ServerRule.layout`, so it takes an `android.app.Activity`. That means a new import. `ServerRule.layout` already accepts both `SelectVillageActivity` and `AppMainActivity`, so it probably takes a plain `Activity`. I still have to check that it is not overloaded per activity type, because a helper typed on `Activity` would not compile against such overloads. I also considered folding settle and layout into `print` itself. I decided against it, because `print` is a plain view printer and should stay one. Returning the decor view keeps the screenshot step free to use the exact view that was printed.

The screenshot drawing moves into its own helper that takes the view and the target `File`. Its `throws Exception` matches `start()`, so no `IOException` import is needed. The file name and the "screenshot: " line stay in `start()`, so the test still decides where the image goes and what it reports. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed if compressing fails.

Order matters here. The old code settles before laying out, and lays out before reading the decor view. The helper does these in the same order, so the printed texts and the bitmap size come from the laid-out view just as before. For the picker, the output is still "== village picker" followed by its texts after the city is chosen. For the main screen it is still "== main screen" and its texts, then a PNG whose width and height equal `decor.getWidth()` and `decor.getHeight()`, then "screenshot: " with the absolute path of main-screen.png. The `picker` local is still needed for `chooseFirstVillage`, so only the main screen's returned view is kept.

No check is loosened. The run still fails if any step throws, and `main` still reports success or failure through the exit code. A later screen now needs one `show` call. That same call is the natural place to add assertions on the returned view.

@@ -1,5 +1,6 @@
 package com.zalvitra.slowshop;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,20 +44,11 @@
 			System.out.println("shop server: " + ServerRule.server().baseUrl());
 			SelectVillageActivity picker = FirstRun.openPicker();
 			FirstRun.chooseFirstCity(picker);
-			ServerRule.settle();
-			ServerRule.layout(picker);
-			print("village picker", picker.getWindow().getDecorView());
+			show("village picker", picker);
 			AppMainActivity main = FirstRun.chooseFirstVillage(picker);
-			ServerRule.settle();
-			ServerRule.layout(main);
-			View decor = main.getWindow().getDecorView();
-			print("main screen", decor);
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+			View decor = show("main screen", main);
 			File out = new File("main-screen.png");
-			try (OutputStream stream = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			}
+			writePng(decor, out);
 			System.out.println("screenshot: " + out.getAbsolutePath());
 		}
 
@@ -66,5 +58,23 @@
 				System.out.println(text);
 			}
 		}
+
+		/** Lets the server settle, lays the activity out, prints its texts and returns its decor view. */
+		private static View show(String title, Activity activity) {
+			ServerRule.settle();
+			ServerRule.layout(activity);
+			View decor = activity.getWindow().getDecorView();
+			print(title, decor);
+			return decor;
+		}
+
+		/** Draws the laid out view at its own size and writes it to the file as a PNG. */
+		private static void writePng(View root, File out) throws Exception {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (OutputStream stream = new FileOutputStream(out)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+		}
 	}
 }
